Listing and looking up thread statistics can silently miss AmbryThreads. The thread array is sized from the estimated count, and any threads started just after the count do not fit. Both the lookup by name and the child listing should see every live AmbryThread.

Both `getChild` and `getChildren` take a snapshot of the live threads the same way. They size an array from `Thread.activeCount ()`, call `Thread.enumerate ( tarray )` and ignore what it returns. They then loop to `tcount`, the estimated count. `activeCount` is only an estimate, and `enumerate` silently drops every thread that does not fit in the array. A thread started between the two calls is therefore lost. A busy server may be starting worker threads at exactly that moment. The effect is that `getChild` returns null for a thread that exists, and `getChildren` returns a short list. The comment in `getChild` even says that threads started after the count are not seen, so the gap is known rather than handled.

The standard way to make `enumerate` complete is to give it spare room. I start with one slot more than the estimate. If `enumerate` fills the array completely, the result may have been cut short, so I double the array and enumerate again. I stop when a call leaves at least one slot empty. The loop then runs to the count that `enumerate` returns, not to the estimate. The existing null check stays as a harmless safeguard.

I could pull this into a shared helper, since the two methods already repeat the snapshot code. But the file keeps each method self-contained, and the change is small. So I put the same few lines in both places and rewrite the `getChild` comment, which would otherwise be false. Nothing else changes: the same threads are filtered, the same paths are built, and the first match still wins. `getChildren` still adds the server's element as it is. A test should start threads concurrently with the call, or fake an undercount, and check that every AmbryThread appears.

Take an example where `activeCount` returns 5 but 7 threads are alive when `enumerate` runs. Today the array holds 5 threads, two are dropped, and if one of them is the AmbryThread named in the lookup, `getChild` returns null. With the new lines, the array starts at 6 and the call returns 6, which fills it. The array then grows to 12, the next call returns 7, and all seven threads are examined.

@@ -55,11 +55,15 @@
 				getChild ( String type, String childname ) throws
 					AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		// Takes a snapshot of the live threads. Threads started after the count are not seen, and
-		// unfilled slots are null.
-		int tcount = Thread.activeCount ();
-		Thread [] tarray = new Thread [tcount];
-		Thread.enumerate ( tarray );
+		// Takes a snapshot of the live threads. The array is enlarged until enumerate leaves room
+		// to spare, so threads started after the count are still seen.
+		Thread [] tarray = new Thread [Thread.activeCount () + 1];
+		int tcount = Thread.enumerate ( tarray );
+		while (tcount >= tarray.length)
+		{
+			tarray = new Thread [tarray.length * 2];
+			tcount = Thread.enumerate ( tarray );
+		}
 
 		PvSrvStatThread child = null;
 		String path = null;
@@ -108,9 +112,14 @@
 		// Cleared first so the result lists only threads alive now, not those from earlier calls.
 		m_children.clear();
 		
-		int tcount = Thread.activeCount ();
-		Thread [] tarray = new Thread [tcount];
-		Thread.enumerate ( tarray );
+		// Same complete snapshot as in getChild.
+		Thread [] tarray = new Thread [Thread.activeCount () + 1];
+		int tcount = Thread.enumerate ( tarray );
+		while (tcount >= tarray.length)
+		{
+			tarray = new Thread [tarray.length * 2];
+			tcount = Thread.enumerate ( tarray );
+		}
 
 		PvSrvStatThread child = null;
 		String path = null;
